When someone types a value that cannot be read as a number, or one outside the allowed range, the float value dialog shows a short message and then closes anyway. What they typed is lost, and they have to open the dialog again to correct it.

A rejected value should leave the dialog open, with the typed text still there and the keyboard still usable, so it can be fixed on the spot. This must hold for both the keyboard's done key and the OK button. Accepted values should be reported and close the dialog exactly as they do now.

The dialog takes its input through two doors: the done action on the soft keyboard and the positive button. Both parse the text with Float.valueOf, pass it through the step arithmetic, compare it with minValue / scale and maxValue / scale, and either call the listener or show a toast. Both then reach an unconditional dismiss(). That last call is the fault: it sits after the try and catch, so it runs whether the value was delivered or refused.

What makes this look unintended is the click handler in onStart. Setting a View.OnClickListener on the positive button replaces the button handling that AlertDialog installs itself, and that handling closes the dialog on every press. The usual reason to take it over is to decide for oneself when to close. Here the handler takes over and then closes every time, so the extra control buys nothing.

Take scale 10, minValue 0, maxValue 1000 and step 5. Typing 100.5 gives a display value just above the upper bound of 100.0, so the range toast appears and the dialog vanishes with the text. An empty field makes Float.valueOf throw, the format toast appears, and the dialog vanishes again. With the new behaviour both inputs show the same toast as before, but the dialog stays with its text untouched. Typing 12.5 passes the check, the listener receives 125, and the dialog closes, before and after alike.

The decision needs one piece of state: whether the input got through parsing and the range check. I keep that in a local boolean that starts false and becomes true on entering the in-range branch. After the catch, a false value means the method leaves early and dismiss() is never reached. Both kinds of refusal, unreadable and out of range, end up in the same place without each needing its own exit.

Where the flag is set matters. It turns true before the listener is called, not after. The listener call sits inside the try, so an exception thrown by a listener lands in the same catch as a parse failure, shows the format message, and today closes the dialog. If the flag were set only after the call, such an exception would leave the dialog open and invite a second delivery of a value that may already be half applied. Setting it first keeps that case as it is now.

The return value of onEditorAction has to follow the outcome too. At present it is false in every case, which lets the text view carry on with its default handling of the done action, and for done that means hiding the soft keyboard. That is harmless when the dialog is going away, but it is a nuisance when the user is meant to correct the number. So a refused input returns true, meaning the action is consumed, and the keyboard stays. An accepted input still falls through to false, as do all other action ids.

The button handler carries a full copy of the same check. I could repeat the flag and the early exit there, but then the rule for when the dialog closes would live in two places and could drift apart. Instead the button asks the edit text to perform its done action through TextView's public onEditorAction(int), which calls the registered listener with that same view. The listener reads its text from the view it is given, so the string it parses is the one the button handler reads today. A comment where the listener is registered says that the button depends on it.

The alternative was to pull the check out into a new helper that both handlers call. It would work, but it would mean moving and re-indenting the whole body of the keyboard handler for little gain, because the platform already offers a way to trigger that action from code. One small side effect of my route is that an accepted press of the button now also runs the default done handling, so the keyboard is asked to hide as the dialog closes. The done key already behaves that way.

There is one branch where the value is in range but the listener is null, which, as the header comment implies, can follow a restore because the listener is not saved. Today that shows the range message and closes. I leave it alone: the flag is already true there, so the dialog still closes. Keeping it open would trap the user, since no value they could type would ever be delivered.

A step of 0 deserves a thought as well. The division and multiplication then give NaN, which fails both bounds, so every input is refused. That used to close the dialog after one try and will now leave it open each time. Cancelling is then the only way out, and the negative button probably covers that, though it is worth trying once. I do not touch the step arithmetic itself, since changing it would alter the values that get reported.

On the calling side, the dialog is used for things like tank volume, measuring container volume and the duration of an output command, always created through newInstance. None of those calls has to change. A listener still hears about accepted values only, with the same integer; the difference is that one opening of the dialog can now end in a delivery after several failed tries. The toast texts stay the same. Four comments state that the dialog always closes, that the editor handler always returns false, and that the button's own code does the dismissing, so they need rewording.

A test should pin down both doors separately. For an empty string and for a number above the maximum, it should check that the listener is not called, that the dialog is still showing, and that the text is unchanged, once through the done action and once through a button click. It should then correct the text in the same dialog and check for exactly one delivery followed by closing. Two more cases are worth holding: values exactly on the lower and upper bound are accepted, and a listener that throws still leaves the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer that is stored in fixed point but shown as a decimal: the text shows
  * currentValue / scale, and an accepted input is reported as the typed value times scale, cast to
- * int. The same parse-and-range check runs from the keyboard's done action and from the positive
- * button. onStart puts its own click handler on that button, and the builder's listener there is
- * empty. Every path dismisses afterward, valid or not. The configuration fields are saved in
+ * int. The parse-and-range check is in onEditorAction, which serves both the keyboard's done action
+ * and the positive button. onStart puts its own click handler on that button, and the builder's
+ * listener there is empty. An unreadable or out-of-range input leaves the dialog open so it can be
+ * corrected; an input in range dismisses it. The configuration fields are saved in
  * onSaveInstanceState and restored in onCreate; the listener is not saved.
  */
 package app.dialogs;
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Acts only on IME_ACTION_DONE. It returns false in every case, so the editor's default action
-     * handling still runs.
+     * Acts only on IME_ACTION_DONE. It returns true for a rejected input, which stops the editor's
+     * default action handling from hiding the keyboard. In every other case it returns false and
+     * the default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Stays false when the text is not a number or the number is out of range.
+            boolean inRange = false;
+
             try {
                 // Empty or non-numeric text makes Float.valueOf throw; the catch shows
                 // formatErrorRes.
@@ -86,6 +91,9 @@
                 // Bounds are inclusive and compared in display units: minValue 0, maxValue 1000
                 // and scale 10 accept 0.0 through 100.0.
                 if (value >= (float) minValue / scale && value <= (float) maxValue / scale) {
+                    // Set before the listener runs, so the dialog still closes if the listener
+                    // throws.
+                    inRange = true;
 
                     if (listener != null) {
                         // The cast truncates toward zero: 12.34 with scale 10 gives 123.4,
@@ -104,8 +112,12 @@
                 Toast.makeText(getContext(), formatErrorRes, Toast.LENGTH_SHORT).show();
             }
 
-            // The dialog closes after every outcome, including errors, so a retry means opening it
-            // again.
+            // A rejected input keeps the dialog, its text and the keyboard, so the user can correct
+            // the value and try again.
+            if (!inRange) {
+                return true;
+            }
+
             dismiss();
         }
 
@@ -212,6 +224,7 @@
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
 
+        // The positive button goes through this listener too, see onStart.
         editText.setOnEditorActionListener(this::onEditorAction);
 
         // The empty listener still makes the builder create a positive button, which onStart then
@@ -238,38 +251,17 @@
         super.onStart();
 
         // The button exists only once the dialog is built, which is true by onStart. Setting a
-        // View.OnClickListener replaces AlertDialog's own button handling, so the fragment's
-        // dismiss() below is what closes it.
+        // View.OnClickListener replaces AlertDialog's own button handling, so the dialog stays open
+        // unless onEditorAction dismisses it.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Float value = Float.valueOf(editText.getText().toString());
-
-                        // Same float arithmetic as in onEditorAction: the value is unchanged up to
-                        // rounding, or NaN when step is 0.
-                        value = value / step * step;
-
-                        if (value >= (float) minValue / scale && value <= (float) maxValue / scale) {
-                            if (listener != null) {
-                                listener.onValueSelected((int) (value * scale));
-                            }
-                            else {
-                                Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else {
-                            Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (Exception ex) {
-                        Toast.makeText(getContext(), formatErrorRes, Toast.LENGTH_SHORT).show();
-                    }
-
-                    dismiss();
+                    // Same as pressing done on the keyboard: the check, the messages and the
+                    // decision to close are all in the fragment's onEditorAction.
+                    editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 }
             });
         }
